The card class encodes the rule that maps a card value to its id twice: once in the constructor that builds a card from a value and a suit, and again, mirrored, in the constructor that builds it from an id. Each repeats the same gameID switch, the same per-game value base and the literal 13 for suit size, and both do the same suit-value lookup. Adding a game or changing a base means editing two switches in step. I want the per-game rule kept in one place, with the same ids, values and failure behaviour as today.

Both constructors open with the same shape. They assign gameID and typeInt, look up typeValue in CONST.SamTLMNTypeValue, then switch on gameID. In the value-and-suit constructor, the switch computes cardId as value minus a base plus typeInt times 13. In the id constructor, it computes value as cardId modulo 13 plus the same base. The base is 1 for game 0 and 3 for games 1 and 6. Any other gameID falls through with no default, so cardId stays 0 in the first case and value stays 0 in the second. The two switches are exact inverses of each other, but nothing ties them together. A new game or a changed base could easily be added to one and forgotten in the other, and then cards built by id would no longer round-trip with cards built by value.

I will pull the per-game base into one private static method. It returns 1 for game 0, 3 for games 1 and 6, and a sentinel for anything else. Each constructor then asks for the base once. It does its own arithmetic only when the base is known, so unknown games keep today's zero field. I considered returning 0 for unknown games instead of a sentinel. That would change behaviour, because Card(3, 7, 1) would get cardId 7 + 13 = 20 instead of 0, and the id constructor would produce value cardId % 13 instead of 0. A named sentinel constant keeps the default explicit and leaves those results alone.

The literal 13 appears in five expressions. It is the size of a suit block, the same number the class comment describes, so I will name it once as a private constant and use it in both constructors. The class comment stays accurate: each suit still takes a block of 13 ids.

The typeValue lookup is also duplicated, and it only depends on typeInt, which both constructors set before calling init. I will move it to the top of init, just before the CARD_TYPE lookup. For an out-of-range id such as 52, typeInt becomes 4. Today the SamTLMNTypeValue lookup throws before anything else runs. After the move, the same lookup still comes first in init and still throws, so the documented behaviour ("the suit table lookups then throw") holds. The only difference is that the value switch runs before the throw, and that has no visible effect because the object never finishes constructing.

Some examples, before and after. new Card(6, 15, 2): the base for game 6 is 3, so cardId is (15 - 3) + 2 * 13 = 38, as the constructor comment says. new Card(6, 38): typeInt is 38 / 13 = 2 and value is 38 % 13 + 3 = 15, so it round-trips. The call new Card(0, 5, 2) used in the phom logic gives (5 - 1) + 26 = 30. new Card(0, 30) gives typeInt 2 and value 4 + 1 = 5. A card for gameID 3 with value 7 keeps cardId 0, exactly as now. All of these values are the same under the old and new code.

No public name changes. gameID and cardId stay public fields, and getValue, getTypeInt, getSumValue and getSumTotalValue still return the same numbers. CardArray builds cards from value and suit, and the bridge builds them from an id, so both constructors keep their signatures. init still derives sumTotalValue from value plus typeValue and still drops the suit fraction for game 6. typeValue is set before that line runs, so the ordering inside init matters and I will keep the lookup at the very top.

A test should pin the round trip for each supported game. For every id from 0 to 51 in games 0, 1 and 6, building by id and then by the resulting value and typeInt must give back the same cardId. It should also assert that an unsupported gameID gives cardId 0 from the value constructor and getValue() of 0 from the id constructor. Finally, id 52 should still throw when constructing.

The helper is static and depends only on gameID, so a later change to game numbering touches just that switch. The sentinel and the suit-size constant are private, which keeps them from becoming part of the class's surface that other logic classes might start to rely on.

@@ -17,6 +17,25 @@
     private float sumValue;
     private float sumTotalValue;
     
+    private static final int CARDS_PER_SUIT = 13;
+    private static final int NO_VALUE_BASE = -1;
+    
+    /**
+     * The card value that maps to the first id of a suit block, or NO_VALUE_BASE for a game
+     * without a known id layout.
+     */
+    private static int valueBase(int gameID) {
+        switch (gameID) {
+            case 0:
+                return 1;
+            case 1:
+            case 6:
+                return 3;
+            default:
+                return NO_VALUE_BASE;
+        }
+    }
+    
     /**
      * Any gameID other than 0, 1 or 6 leaves cardId at 0. For game 6, a value of 15 with typeInt 2
      * gives (15 - 3) + 26 = 38.
@@ -25,15 +44,9 @@
         this.gameID = gameID;
         this.typeInt = typeInt;
         this.value = value;
-        this.typeValue = CONST.SamTLMNTypeValue[typeInt];
-        switch (gameID) {
-            case 0:
-                this.cardId = (value - 1) + typeInt * 13;
-                break;
-            case 1:
-            case 6:
-                this.cardId = (value - 3) + typeInt * 13;
-                break;
+        int base = valueBase(gameID);
+        if (base != NO_VALUE_BASE) {
+            this.cardId = (value - base) + typeInt * CARDS_PER_SUIT;
         }
         
         init();
@@ -46,22 +59,17 @@
     public Card(int gameID, int cardId) {
         this.gameID = gameID;
         this.cardId = cardId;
-        this.typeInt = (int)cardId / 13;
-        this.typeValue = CONST.SamTLMNTypeValue[typeInt];
-        switch (gameID) {
-            case 0:
-                this.value = (cardId % 13) + 1;
-                break;
-            case 1:
-            case 6:
-                this.value = (cardId % 13) + 3;
-                break;
+        this.typeInt = (int)cardId / CARDS_PER_SUIT;
+        int base = valueBase(gameID);
+        if (base != NO_VALUE_BASE) {
+            this.value = (cardId % CARDS_PER_SUIT) + base;
         }
         
         init();
     }
     
     private void init() {
+        this.typeValue = CONST.SamTLMNTypeValue[this.typeInt];
         this.cardType = CONST.CARD_TYPE[this.typeInt];
         this.displayName = Integer.toString(this.value) + this.cardType;
 
